The help screen's send action lets two kinds of useless feedback through. A message made only of spaces or line breaks passes the check, because only completely empty text is refused. Two quick taps on send can also fire the same request twice before the loading view takes over. Both leave unwanted entries on the server. Send should refuse blank text with the same hint as empty text and send the content without surrounding whitespace. While a request is in flight, further presses should do nothing. After a failure, sending should work again with the typed text kept.

Today the send branch of `onClick` checks `mEditContent.getText().toString().length() == 0`. If that fails, it shows the loading view and calls `FeedBackRequest.request` with the user id and the raw text. The comment above the check says outright that text made only of spaces is still sent. That is the first weakness. A user who types a few spaces or presses enter a couple of times passes the check and produces an empty-looking help message. It costs a server round trip and a loading view, and the screen closes as if something useful had been sent.

The second weakness is that nothing records that a request is already on its way. `LoadingView.show(this)` probably puts up a dialog that blocks touches once its window is attached. Two taps in quick succession, though, can both reach the click listener before that happens. Each one passes the length check and calls `FeedBackRequest.request`, so the same text goes out twice. The title bar's send text stays clickable the whole time, and the listener has no state it could consult.

Take two examples. For the input "   ", the present lines see length 3, skip the toast and send three spaces. The new lines trim it to "", show `R.string.hint_help` and return without touching the loading view. For "  pain after dose \n", the present lines send the string as typed, margins included. The new lines send "pain after dose". For a double tap on valid text, the present lines issue two requests. The new lines issue one, because the second tap finds the sending state already set and returns at once.

For the blank check I trim once, keep the result in a local `content`, and use that same string both for the emptiness test and as the argument to the request. I could test `trim().length()` and still pass the untrimmed text. That would leave stray leading and trailing whitespace in what the server stores, and it would need two reads of the edit text that could in principle disagree. Inner whitespace and line breaks stay as typed, so the shape of the message is kept. Callers notice that surrounding whitespace no longer reaches the server, and the task says so.

For duplicates I add a boolean field `mSending` and a small private `setSending(boolean)`. It sets the flag and disables or enables `mTvRight`. The flag is the real guard. `onClick` returns at the top of the send case when it is set, so even a click event that was already queued cannot send again. Disabling the view also makes the title bar ignore further taps and tells accessibility services that the action is unavailable. The text colour is set once in `initView` with a plain colour, so the look does not change. I do not rely on that for the guard. Putting both effects in one method keeps the flag and the view state from drifting apart.

Another way would be to rely on `LoadingView` alone, perhaps by checking whether it is showing. But nothing here shows how it reports that, and the race happens before it is shown at all. A flag set in the same call that issues the request closes the window completely, because both taps run on the main thread in order.

The order inside the send case matters. The sending check comes first, so a tap during a request does not even show the blank-text toast. The trim and toast come next, and only after the content is accepted does `setSending(true)` run, followed by `LoadingView.show` and the request. A refused blank message therefore never leaves the screen in the sending state.

In `onError` the screen stays open with the text kept, as its comment says, so the user must be able to try again. I call `setSending(false)` there next to `LoadingView.dismisss()` and extend the comment to say that sending is allowed again. In `onSuccess` the screen finishes, so I leave the flag set on purpose. A tap that slips in between the response and the activity going away must not send again. A short comment records that choice. I leave the order of `finish()` and `dismisss()` alone because it is not part of this task.

The title-bar back branch needs no change. It only hides the keyboard and finishes, with or without a request in flight, as before. The class comment at the top describes the send rules, so it needs updating too. It currently says only empty text is refused. It should now say that blank text is refused, that the content is sent trimmed, and that presses during a request are ignored until a failure allows sending again.

Nothing public changes shape. `SystemSettingActivity` still starts this screen by class, and the Robolectric test builds it with `setup()`, which runs `initView` as before. The new field starts as false, so a freshly set-up activity accepts a send exactly as it does today. `getLayoutId`, `initView` and `initData` keep their contents.

A test should pin down several cases. Clicking send with "   " shows the hint and never calls the request. Clicking with padded text passes the trimmed string. Two clicks in a row on valid text produce a single request, and `mTvRight` is disabled afterwards. After `onError`, `mTvRight` is enabled again and a further click sends once more. After `onSuccess`, the activity is finishing. With Robolectric, the disabled state and the toast can be asserted directly. The request count probably needs the network layer stubbed, which still has to be checked against how `FeedBackRequest` is wired.

@@ -1,8 +1,9 @@
 /*
  * Sends a help or feedback message with FeedBackRequest. The send action in the title bar refuses
- * empty text with a hint toast, then shows a loading view and sends the logged-in user's id with
- * the content. Any success response closes the screen. Back hides the soft keyboard and closes
- * without sending.
+ * empty or blank text with a hint toast, then shows a loading view and sends the logged-in user's
+ * id with the content, trimmed of surrounding whitespace. While a request is on its way further
+ * presses of send are ignored; a failure allows sending again. Any success response closes the
+ * screen. Back hides the soft keyboard and closes without sending.
  */
 package com.melbelio.patient.activity;
 
@@ -30,6 +31,9 @@
     private TextView mTvTitle, mTvRight;
     private LinearLayout mLlBack;
     private EditText mEditContent;
+    // True from the moment a feedback request is issued until it fails; a second press of send
+    // while it is set must not send the same message again.
+    private boolean mSending;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +62,15 @@
 
     }
 
+    /**
+     * Marks whether a feedback request is on its way. The send action in the title bar is
+     * disabled while it is, so it cannot issue the same request twice.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTvRight.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,14 +87,22 @@
                 finish();
                 break;
             case R.id.text_custom:
-                // Only zero length is refused; text made only of spaces is still sent.
-                if (mEditContent.getText().toString().length() == 0) {
+                // A request is already on its way; quick repeated taps can arrive before the
+                // loading view blocks the screen, and must not send the message again.
+                if (mSending) {
+                    return;
+                }
+                // Text made only of spaces or line breaks counts as empty and is refused too.
+                String content = mEditContent.getText().toString().trim();
+                if (content.length() == 0) {
                     WinToast.toast(this, R.string.hint_help);
                     return;
                 }
+                setSending(true);
                 LoadingView.show(this);
-                // The user id is turned into a string before it is passed to the request.
-                FeedBackRequest.request(this, MyApplication.getUserInfo().getUserid() + "", mEditContent.getText().toString());
+                // The user id is turned into a string before it is passed to the request. The
+                // content is sent without its surrounding whitespace.
+                FeedBackRequest.request(this, MyApplication.getUserInfo().getUserid() + "", content);
                 break;
         }
     }
@@ -89,6 +110,7 @@
     @Override
     public void onSuccess(Object result, String type) {
         super.onSuccess(result, type);
+        // The sending state stays set: the screen is closing and must not send again.
         finish();
         LoadingView.dismisss();
     }
@@ -96,7 +118,9 @@
     @Override
     public void onError() {
         super.onError();
-        // On failure the screen stays open with the typed text kept, so the user can send again.
+        // On failure the screen stays open with the typed text kept, and the send action is
+        // enabled again, so the user can send again.
+        setSending(false);
         LoadingView.dismisss();
     }
 }
